The tests for the SOS kind choice and the active emergency screen only check screens whose inputs never change. The failed-attempt count stays at 0, so nothing checks that the user is told when SOS couldn't start and can pick again. A text still being sent never gets delivered, nearby stations never change, and there is no case for a user with no circle and no station. Someone in an emergency depends on these moments. Please cover them, confirm that SOS keeps running until the user ends it, and keep every existing check.

The kind-choice test declares `var attempts = 0`, passes it to `SosHelpChoiceScreen` and never changes it. It is a plain local variable, so even an assignment to it would not make Compose draw the screen again. As a result the only thing the test asserts about the "I couldn't start SOS" note is that it is absent. A screen that never showed the note at all would pass, and that is the failure a frightened user would suffer most from.

`showActive` has the same limitation. It computes `members` once, before `activity.setContent`, from a fixed map and a fixed set. It also wraps a single station in a `MutableStateFlow` created inside the call, and no test holds a reference to that flow. The screen is therefore only ever seen in its first state, although a real SOS consists mostly of changes: texts get through and the station lookup returns something else.

The cause is where the inputs live, so I want to move them to where a test can reach them. The alert states, the delivered numbers and the failed-attempt count become Compose state on the test class, and the stations become a flow on the class. The starting values stay the same: the first number is `Sent` and in the delivered set, the second is `Sending`, and the station still has the number 09175550000. JUnit builds a new instance of the class for each test method, so a change made in one test cannot leak into another.

For the circle, it matters where the state is read. `toDeliveryStatus` has to run inside the content lambda, as the argument to `memberDeliveryStatus`, with `alerts.value` and `delivered.value` read there. If I kept computing the list before `setContent`, the lambda would capture one finished list and later assignments would change nothing on screen. The stations need no such care, because `emergencyServiceResult` already takes a flow.

The alternative is to call `showActive` again with different arguments and check the second drawing. I prefer not to, because a second `setContent` hands the activity a whole new content lambda instead of changing the inputs of the one already up. A screen that remembered its first list and ignored later ones would show a stale display, and that is exactly what I want these tests to catch.

Take the delivery case with its values. At present, 09181234567 is mapped to `Sending` for the whole test, so one "Text message: Delivered" and one "Text message: Sending" are all that can ever be seen. In the new case the screen starts the same way, then both numbers become `Sent` and both enter the delivered set. After `settle`, "Text message: Sending" must be gone and there must be exactly two nodes reading "Text message: Delivered". Counting is needed here, because a single-node lookup fails when two nodes match.

For the kind choice, I collect every value given to the first callback in a list instead of keeping only the last one. One press on "Fire" then has to give a list holding one `FIRE`. The present variable would look the same after a double call, so the list is a stricter check. The list must also be empty before the press. I declare its elements as nullable because the present variable is nullable too, and I don't want the test to depend on whether the callback's parameter allows null.

The failed-start case presses "Fire", sets the count to 1 and waits. The note must then exist, and a second press on "Fire" must reach the callback, so the list holds two `FIRE` entries. With the count at 0 the existing absence check still applies. That the note appears from the first failure is my inference from the parameter and the existing check, so the first run has to confirm it. If the screen only speaks up after more failures, the value in the test needs to follow that rule.

The dial check gets a continuation in the same test, because the dialer activity is already registered there. After the first call dials 09175550000, the list is replaced with a station whose number is 09176660000, and "Call" is pressed again. `nextStartedActivity` consumes the intent it returns, so the second read gives the second intent and not the first one again. A button still bound to the old station would dial 09175550000 and fail the check.

Between the two calls I also check that the stored state is not `USER_MARKED_SAFE`. Phoning a fire station must not end the emergency. Until now the state is only read after the ending button has been pressed, so a screen that ended SOS too early would go unnoticed. I compare against the ended state instead of naming the running one, because the ended state is the only one these lines mention and it is the one that matters here.

The barest case is a user with an empty circle and no station found. `showActive` gets a flag that leaves the contacts out, and the test empties the stations before drawing. It expects "SOS is on", no delivery line of either kind, and a working "I'm safe" button that runs its callback once and stores `USER_MARKED_SAFE`. I deliberately do not assert what the station section shows when it is empty, because nothing in these lines says what that should be.

That same case also counts the false-alarm callback and expects 0, since pressing "I'm safe" must not mark a real emergency as a false one. In the false-alarm test the boolean becomes a counter, so it must be 0 before the press and exactly 1 after it. I leave open whether a false alarm also runs `onSafe`, because the present lines do not settle it and I would rather not fix that behaviour by accident.

Reading the stored state now happens in several places, so it gets a small helper around the same `runBlocking` expression that both endings use today. The values compared do not change. The header comment needs an update as well, because it says that each test clicks through the screen and then checks the final state, and the delivery case clicks nothing.

The main risk is timing. Changing state from the test does not redraw anything by itself, so every change is followed by `settle` before the next assertion, as the existing presses that end the emergency already do. The other checks stay: the two delivery lines, the dial action and number, and the final state after both endings. If one of the new cases fails on its first run, it is probably pointing at real screen behaviour, and that should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests on MainActivity for the SOS kind choice and the active emergency screen. The
  * active screen is backed by a DefaultEmergencyController over an in-memory Room database. Each
- * test puts that controller into SOS, draws the screen with showActive, clicks through it, waits
- * with settle, and then reads the controller's snapshot to check the final state. The database and
+ * active screen test puts that controller into SOS and draws the screen with showActive. It then
+ * clicks through the screen or changes what the screen is fed, waits with settle, and reads the
+ * controller's snapshot to check whether the emergency has ended. The database and
  * controller are lazy, so they are only built once the rule's activity exists. The database is
  * closed after each test.
  */
@@ -14,7 +15,10 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +66,22 @@
         DefaultEmergencyController(rule.activity, RoomEmergencyStateSnapshotRepository(database.emergencyStateSnapshotDao()))
     }
 
+    /**
+     * The state of the two circle texts by phone number, and the numbers whose text was delivered.
+     * The screen is expected to show the first as "Delivered" and the second as "Sending". Both are
+     * Compose state, so a test can change them while the screen is up.
+     */
+    private val alerts = mutableStateOf<Map<String, NearbyAlertState>>(
+        mapOf("09171234567" to NearbyAlertState.Sent, "09181234567" to NearbyAlertState.Sending),
+    )
+    private val delivered = mutableStateOf(setOf("09171234567"))
+    /** The Call button is expected to dial the number of the station in this list. */
+    private val stations = MutableStateFlow(listOf(EmergencyServiceLookupResult("Demo Fire Station", null, "09175550000", 800.0)))
+    /** The number of failed SOS starts that the kind choice is given. */
+    private val attempts = mutableStateOf(0)
+
+    private fun storedState() = runBlocking { controller.observeSnapshot().first()?.state }
+
     @After fun close() = database.close()
 
     /**
@@ -73,43 +94,58 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Draws the SOS kind choice and returns the list that collects every kind passed to the first
+     * callback. The other callbacks do nothing.
+     */
+    private fun showChoice(): List<IncidentType?> {
+        val chosen = mutableListOf<IncidentType?>()
+        rule.activity.setContent {
+            PeldetiaTheme { SosHelpChoiceScreen({ chosen += it }, attempts.value, {}, {}, {}, {}, {}) }
+        }
+        return chosen
+    }
+
     @Test fun sosChoicePicksTheKindThatStartsTheEmergency() {
-        // chosen captures the kind passed to the first callback. attempts is passed as 0, and the
-        // other callbacks do nothing.
-        var chosen: IncidentType? = null
-        var attempts = 0
-        rule.activity.setContent {
-            PeldetiaTheme { SosHelpChoiceScreen({ chosen = it }, attempts, {}, {}, {}, {}, {}) }
-        }
+        val chosen = showChoice()
+        assertTrue(chosen.isEmpty())
         rule.onNodeWithText("Fire").performClick()
-        assertEquals(IncidentType.FIRE, chosen)
+        assertEquals(listOf(IncidentType.FIRE), chosen)
         // With attempts at 0, the "couldn't start SOS" note is expected to be absent.
         rule.onNodeWithText("I couldn't start SOS", substring = true).assertDoesNotExist()
     }
 
-    /** The active screen with two circle contacts: one text delivered, one still being sent. */
-    private fun showActive(onSafe: () -> Unit = {}, onFalseAlarm: () -> Unit = {}) {
+    @Test fun sosChoiceTellsOfAFailedStartAndTakesAKindAgain() {
+        val chosen = showChoice()
+        rule.onNodeWithText("Fire").performClick()
+        // The start failed, so the screen that is already up is given a higher count.
+        attempts.value = 1
+        settle()
+        rule.onNodeWithText("I couldn't start SOS", substring = true).assertExists()
+        rule.onNodeWithText("Fire").performClick()
+        assertEquals(listOf(IncidentType.FIRE, IncidentType.FIRE), chosen)
+    }
+
+    /**
+     * The active screen, fed from alerts, delivered and stations. It has two circle contacts, or
+     * none if withCircle is false.
+     */
+    private fun showActive(onSafe: () -> Unit = {}, onFalseAlarm: () -> Unit = {}, withCircle: Boolean = true) {
         val activity = rule.activity
         // With animations off the header's dot holds still, so the screen can go idle.
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val contacts = listOf(EmergencyContact("Ana", phoneNumber = "09171234567"), EmergencyContact("Ben", phoneNumber = "09181234567"))
-        // The first number maps to Sent and the second to Sending. Only the first number is in the
-        // set. The screen is expected to show these as "Delivered" and "Sending".
-        val members = contacts.toDeliveryStatus(
-            mapOf("09171234567" to NearbyAlertState.Sent, "09181234567" to NearbyAlertState.Sending),
-            setOf("09171234567"),
-        )
-        // The Call button is expected to dial this station's number.
-        val station = EmergencyServiceLookupResult("Demo Fire Station", null, "09175550000", 800.0)
+        val circle = if (withCircle) contacts else emptyList()
         activity.setContent {
             PeldetiaTheme {
                 EmergencyActiveScreen(
                     emergencyController = controller,
-                    memberDeliveryStatus = members,
+                    // The state is read inside the content, so a change to it redraws the screen.
+                    memberDeliveryStatus = circle.toDeliveryStatus(alerts.value, delivered.value),
                     emergencyCompanionPhase = MutableStateFlow(VoicePipelinePhase.IDLE),
                     onMarkedSafe = onSafe,
                     onRetryEmergencyCall = {},
-                    emergencyServiceResult = MutableStateFlow(listOf(station)),
+                    emergencyServiceResult = stations,
                     nearbyLookupAvailable = true,
                     onOpenChat = {},
                     onCallService = { IntentNearbyServiceContactAction(activity).call(it) },
@@ -156,23 +192,63 @@
         val dial = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data!!.toString().contains("09175550000"))
+        // Calling a station must not end the emergency.
+        assertNotEquals(EmergencyState.USER_MARKED_SAFE, storedState())
+
+        // When the lookup finds another station, Call must dial the new number.
+        stations.value = listOf(EmergencyServiceLookupResult("Demo Fire Substation", null, "09176660000", 500.0))
+        settle()
+        rule.onNodeWithText("Call").performScrollTo().performClick()
+        val redial = shadowOf(rule.activity).nextStartedActivity
+        assertTrue(redial.data!!.toString().contains("09176660000"))
 
         // After the click and settle, the callback must have run exactly once and the stored state
         // must be USER_MARKED_SAFE.
         rule.onNodeWithText("I'm safe").performScrollTo().performClick()
         settle()
         assertEquals(1, safe)
-        assertEquals(EmergencyState.USER_MARKED_SAFE, runBlocking { controller.observeSnapshot().first()?.state })
+        assertEquals(EmergencyState.USER_MARKED_SAFE, storedState())
+    }
+
+    @Test fun activeScreenFollowsATextThatGetsDelivered() {
+        runBlocking { controller.triggerSos() }
+        showActive()
+        rule.onNodeWithText("Text message: Sending").assertExists()
+        // The second text gets through while the screen is up.
+        alerts.value = alerts.value.mapValues { NearbyAlertState.Sent }
+        delivered.value = alerts.value.keys
+        settle()
+        rule.onNodeWithText("Text message: Sending").assertDoesNotExist()
+        rule.onAllNodesWithText("Text message: Delivered").assertCountEquals(2)
+        assertNotEquals(EmergencyState.USER_MARKED_SAFE, storedState())
+    }
+
+    @Test fun imSafeEndsTheEmergencyWithoutACircleOrAStation() {
+        runBlocking { controller.triggerSos() }
+        stations.value = emptyList()
+        var safe = 0
+        var flagged = 0
+        showActive(onSafe = { safe++ }, onFalseAlarm = { flagged++ }, withCircle = false)
+        rule.onNodeWithText("SOS is on").assertExists()
+        rule.onNodeWithText("Text message: Delivered").assertDoesNotExist()
+        rule.onNodeWithText("Text message: Sending").assertDoesNotExist()
+        rule.onNodeWithText("I'm safe").performScrollTo().performClick()
+        settle()
+        assertEquals(1, safe)
+        // A real emergency that is over must not be flagged as a false alarm.
+        assertEquals(0, flagged)
+        assertEquals(EmergencyState.USER_MARKED_SAFE, storedState())
     }
 
     @Test fun falseAlarmFlagsItThenEndsTheEmergency() {
         runBlocking { controller.triggerSos() }
-        var flagged = false
-        showActive(onFalseAlarm = { flagged = true })
+        var flagged = 0
+        showActive(onFalseAlarm = { flagged++ })
+        assertEquals(0, flagged)
         // A false alarm is expected to end in USER_MARKED_SAFE too, not in a state of its own.
         rule.onNodeWithText("False alarm").performScrollTo().performClick()
         settle()
-        assertTrue(flagged)
-        assertEquals(EmergencyState.USER_MARKED_SAFE, runBlocking { controller.observeSnapshot().first()?.state })
+        assertEquals(1, flagged)
+        assertEquals(EmergencyState.USER_MARKED_SAFE, storedState())
     }
 }
